When the add-on dialog has no worlds to list, it always turns its single button into a "download map" button. Some places that open this dialog, such as the export flow, have no sensible download step, so the button only leads users somewhere unrelated. Callers need a way to leave that button out in the empty state, without changing the default behaviour.

After initViews gives openButton a starting tag of 1, updateButtonState is the single place that decides its look and role. With a null or empty worlds list, it shows emptyLayout, hides the recycler view, sets the text to "下载地图", sets tag 0 and uses the download background. Otherwise it shows the list, sets "打开游戏", tag 1 and the red background. Every caller gets the download offer in the empty case, whatever its context. The dialog is built from several places: the add-on detail fragment, the manager fragment and the export callback in the resource area. For the export path, a "download map" button on an empty list is probably out of place. The click listener presumably treats tag 0 as "go download", so the only way to avoid that path today is not to show the dialog at all.

I plan a per-instance switch, downloadButtonEnabled, which defaults to true and has a public setter. In the empty branch, updateButtonState sets openButton's visibility from the flag. In the non-empty branch, it always makes the button visible again. That second call matters. Without it, a dialog that was empty once with downloads disabled would keep the button hidden after worlds appear and refreshAdapter runs, and the user could not open the game. I keep the text, tag and background assignments in the empty branch unchanged, so the button state stays consistent if it is shown later. Code that reads the tag still sees 0 for the empty case.

I considered a constructor parameter instead. The constructor is called with just an Activity from several sites, so a second constructor or a changed signature would touch callers for no gain. A setter alongside setData fits how callers already configure the dialog after building it. I also chose not to call updateButtonState from the setter. Before setData runs, worlds is still null, so an immediate refresh would flip the dialog into its empty layout too early. The setter's comment says the flag takes effect at the next button-state update, for example through refreshAdapter.

Here is how the outcomes compare. With the default flag and an empty list, the result is exactly as today: the empty layout shows, and the button reads "下载地图" with tag 0 and is visible. With the flag off and worlds empty, the empty layout shows and the button is GONE. With the flag off and a list of two worlds, the list shows and the button is visible, reading "打开游戏" with tag 1. That last case is identical to today as well.

A test should cover three cases. With the flag false and an empty list, the button must be gone. If the same dialog then gets a non-empty list and refreshAdapter runs, the button must be visible with tag 1. With the flag left at its default, the empty-state visibility, text and tag must match the current behaviour. I also correct the comment on updateButtonState so it mentions that the button may be hidden.

@@ -57,6 +57,10 @@
 
     AddonItem addon;
     /**
+     * Whether an empty world list offers the "download map" button; true by default.
+     */
+    private boolean downloadButtonEnabled = true;
+    /**
      * 点击事件监听
      */
     View.OnClickListener clickListener = new MapManagerClickListener(this);
@@ -191,8 +195,18 @@
     }
 
     /**
+     * Controls whether an empty world list offers the "download map" button. When disabled, the
+     * button is hidden in the empty state. The setting takes effect the next time the button state
+     * is updated, for example through refreshAdapter.
+     */
+    public void setDownloadButtonEnabled(boolean enabled) {
+        this.downloadButtonEnabled = enabled;
+    }
+
+    /**
      * A null or empty worlds list shows the empty layout and turns the button into "download map"
-     * with tag 0. Otherwise the list is shown and the button reads "open game" with tag 1.
+     * with tag 0; the button is hidden there if downloads are disabled. Otherwise the list is shown
+     * and the visible button reads "open game" with tag 1.
      */
     public void updateButtonState() {
 
@@ -203,12 +217,14 @@
             openButton.setText("下载地图");
             openButton.setTag(0);
             openButton.setBackgroundResource(R.drawable.download_btn);
+            openButton.setVisibility(downloadButtonEnabled ? View.VISIBLE : View.GONE);
         }  else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             openButton.setText("打开游戏");
             openButton.setTag(1);
             openButton.setBackgroundResource(R.drawable.btn_red);
+            openButton.setVisibility(View.VISIBLE);
         }
 
     }
